When the selected model has a gallery that is empty or holds only disabled entries, the product page shows no pictures, even if the product itself has usable ones. The page should show the product's own pictures in that case, so shoppers still see the item.

The gallery is chosen by `selectedModel?.gallery ?: productInfo.gallery`, so the product's own gallery is used only when there is no selected model or its gallery is null. Disabled entries are filtered out later, when the list is handed to `galleryItems`. By then the choice is already made, so a model gallery that is an empty list, or one where every entry is disabled, wins and leaves `galleryItems` with nothing.

The choice has to depend on what can actually be shown, so I want the `disabled` filter to run before the fallback. The model's entries are filtered first, and the result is kept only if it is not empty. Otherwise the product's gallery is used, filtered in the same way. Checking only for an empty model gallery would be smaller, but it would still miss the case where all entries are disabled. Merging both galleries would also avoid an empty page, but it would mix product pictures into a model that has its own, and the existing rule is that the model's gallery wins.

Suppose the model's gallery has one entry with `disabled` true, and the product has two enabled entries at positions 2 and 1. Today the model's gallery is picked, the filter drops its only entry, and `galleryItems` receives an empty list. With the change, `galleryItems` receives the product's two entries, ordered 1 then 2. If the model has one enabled and one disabled entry, both versions deliver just the enabled one.

If neither gallery has an enabled entry, the result is still an empty list. Since both branches now yield filtered lists, the later filter is redundant, and that step only needs to sort by `position`. A test should pin down an empty model gallery, one with only disabled entries, a partly disabled one that must not fall back, and disabled product entries staying hidden after the fallback.

@@ -109,8 +109,13 @@
                 if (selectedModel != null) {
                     b.selectedLink.sink().accept(selectedModel)
                 }
-                // The selected model's gallery wins over the product's own gallery.
-                val gallery = selectedModel?.gallery ?: productInfo.gallery
+                // Disabled gallery entries are dropped before the choice is made. The selected
+                // model's gallery wins over the product's own gallery, unless it has no enabled
+                // entry to show.
+                val gallery = selectedModel?.gallery
+                    ?.filter { !it.disabled }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: productInfo.gallery.filter { !it.disabled }
                 val modelLinksWithoutSelf = productInfo.sameModelLinks?.toList() ?: emptyList()
                 b.modelLinks.consumer.accept(modelLinksWithoutSelf)
                 // The links are looked up again from the stored value with the same rule, so
@@ -121,9 +126,9 @@
                         b.selectedLink.sink().accept(link)
                     }
                 }
-                // Disabled gallery entries are dropped, and the rest are shown in ascending
+                // Only enabled entries are left in the gallery, and they are shown in ascending
                 // position order.
-                b.galleryItems.sink().accept(gallery.filter { !it.disabled }.sortedWith(compareBy { it.position }))
+                b.galleryItems.sink().accept(gallery.sortedWith(compareBy { it.position }))
                 // The description block exists only when a description is present. The product
                 // name, flagged true, comes first and only when it is not blank.
                 productInfo.description?.let { html ->
